The planar slices dialog can silently move a slice to a different plane. When a row's plane is blank or is anything other than X, Y or Z, for instance because the slice was loaded with a plane index the dialog does not know, accepting the dialog treats that row as a Z slice, both when saving and when checking for duplicates. The user gets no warning and the model ends up with the wrong output. Such a row should be refused: the dialog should say which row needs a plane, select it and stay open. An unrecognised plane must never be saved as Z.

The dialog translates planes in two directions, and the two do not agree about values outside the known set. On the way in, loadData maps plane index 0, 1 and 2 to "X", "Y" and "Z", and the default branch writes an empty string for anything else. On the way out, getSlices tests only for "X" and "Y" and lets a bare else assign plane 2. So the blank that honestly says "I do not know this plane" on loading becomes a definite Z on saving.

A single slice shows it. Take one whose getPlane returns 3, in the first row. Today loadData puts an empty string in column 0. If the user opens the dialog, touches nothing and accepts it, getSlices reads the empty string, fails both comparisons and builds a PlanarSlice with plane 2. The location and quantity survive, but the slice now lies across another axis.

The same bare else sits in noTwoPointsSame, so the duplicate check is wrong as well. Suppose the first row has a blank plane and the second has "Z", with the same location and the same quantity. Both rows hash with plane 2, the second add returns false, and the user is told that duplicate values of the same quantity are not permitted. That message points at the wrong problem, because one of the rows has no plane at all.

Blank is not the only string that falls through. The comparisons are exact, so a lower-case "x" also becomes plane 2, which is arguably worse since the intent is obvious. Column 0 offers only the three capital letters, so ordinary picking should not produce this, but pasting into the table probably can. I have not confirmed how that column handles pasted text, and the fix should not depend on it.

The right place to stop such a row is validateData. It already runs the parent's checks and then the duplicate check, shows a message box, calls requestFocusHack and returns false when it objects. A plane check fits between those two. It has to come before the duplicate check, because comparing rows only means something once each row has a real plane. The parent may already refuse nulls, given setNullValuesAllowed( false ), but an empty string is not null, so I do not expect that setting to catch the blank. That is worth checking.

I considered repairing the value on load instead, by defaulting an unknown index to "Z" or to the first option. That only moves the silent guess to an earlier point; the user would see a plausible letter and have no reason to doubt it. Leaving the cell blank is the honest display, so loadData keeps writing an empty string for an unknown index. What changes is that the blank can no longer be accepted.

I also considered accepting "x" as "X". It would be friendly, but it widens what the column takes, while the need here is to stop guessing. Refusing with a clear message is enough, and it keeps one exact rule: the cell holds one of the three letters the column offers, or the row is not valid.

The letters are spelled out in four places: the column options, the switch in loadData, and the two chains of comparisons. The disagreement comes from that repetition. I keep the letters in one array, PLANES, whose position is the plane index, and let planeName and planeIndex read it in each direction. planeName gives an empty string outside the range and planeIndex gives -1 for a letter it does not find. The column gets a clone of the array, so nothing the table does with its options can disturb the mapping.

planeIndex calls equals on the array element and not on the cell value, so a null cell also yields -1. The present code calls equals on the cell value, which would throw on a null. I am not setting out to change how nulls are handled, since the parent check probably deals with them first, but if one did get through, the new check would report it as a missing plane.

The message needs to say where the problem is, since a table can hold many rows. findUnknownPlaneRow returns the first offending row or -1, and validateData selects that row across columns 0 to 3 and names it counting from 1. With the plane 3 slice in the first row, the function returns 0 and the message speaks of row 1. When several rows are bad the user meets them one at a time, which matches how the duplicate check reports only that there is a problem and then returns. The message goes through Intl.intl like its neighbour, so it will probably want an entry wherever translations are kept; a translation has to keep the %d.

That leaves what getSlices does if it still meets an unknown plane, because something called it without validation. Passing -1 on to PlanarSlice would store nonsense, and falling back to 2 would bring the defect back. I make it throw an IllegalStateException that carries the offending text. It is thrown while the array is still being built, so no set of slices comes back to be stored and the model's list should stay as it was. In normal use validateData refuses the row first, so I do not expect a user to reach this.

For valid rows nothing should move. "X", "Y" and "Z" sit at positions 0, 1 and 2 in the array, the same numbers the comparisons give today, and the location, quantity and vector flag are read as before. The menu entry and the action that open this dialog simply construct it and call doModal, and one of them sets an initial selection first, so neither needs to change. If a row is refused, the selection made by that action is replaced by the faulty row, which is what the user needs to see at that moment.

Running the two examples through the new lines: the lone slice with plane 3 still shows a blank cell, planeIndex gives -1, and validateData returns false with row 1 selected. For the blank row above a matching "Z" row, the plane message appears and the duplicate check is never reached. If the user then picks "Z" for the first row, both rows hash with plane 2 and the duplicate message appears, this time correctly. If the user picks "X", the planes are 0 and 2 and the rows no longer clash on plane.

A test should pin down the refusal and the absence of guessing. One case loads a slice with an unknown plane index, tries to accept the dialog, and expects it to stay open with the slice list unaltered and that row selected. A second puts a blank plane beside a matching Z row and expects the plane message, not the duplicate one. A third accepts one slice on each of the three planes and checks that the indices come back as 0, 1 and 2, so the shared array cannot be reordered unnoticed. The comment on column order also has to name the new reader of column 0, or the next person to move a column will miss it.

@@ -57,6 +57,11 @@
      */
     private static final String OPT_YES = Intl.intl("YES"),
                                 OPT_NO = Intl.intl("NO");
+    /**
+     * The letters of the "XYZ Plane" column. The position of a letter is the plane index that
+     * PlanarSlice uses, so the order must not change.
+     */
+    private static final String[] PLANES = { "X", "Y", "Z" };
 
     public SlcfDialog( JFrame parent ) {
         super( parent, Intl.intl("Animated Planar Slices"), 9 );
@@ -65,8 +70,8 @@
         d_lengthUnit = ((EltaBex)Application.getApp()).getUnitSystem().getLengthUnit();
         guiPanel pnlCenter = getDialogPane();
         pnlCenter.setLayout( new GridBagLayout() );
-        // Columns are addressed by index 0 to 3 in loadData, getSlices and noTwoPointsSame, so
-        // changing this order means changing all three.
+        // Columns are addressed by index 0 to 3 in loadData, getSlices, findUnknownPlaneRow and
+        // noTwoPointsSame, so changing this order means changing all four.
         String[] colNames = new String[] { Intl.intl("XYZ Plane"), Intl.intl("Plane Value"), Intl.intl("Gas Phase Quantity"), Intl.intl("Use Vector?") };
         d_editor = new guiTableEditor( guiTableUtil.fixedColumnTable( colNames, new Class[]{String.class,
                                                                                       UnitDouble.class,
@@ -74,7 +79,7 @@
                                                                                       String.class} ), 30 );
         table = d_editor.getTable();
         table.setNullValuesAllowed( false );
-        table.setColumnOptions( 0, new String[] { "X", "Y", "Z" } );
+        table.setColumnOptions( 0, PLANES.clone() );
         table.getColumnModel().getColumn( 1 ).setCellEditor( new guiTable.UnitDoubleEditor( d_lengthUnit ) );
         table.getColumnModel().getColumn( 1 ).setCellRenderer( new guiTable.UnitDoubleRenderer() );
 
@@ -104,9 +109,22 @@
 
     @Override
     public boolean validateData( boolean first_failure, boolean bad_values ) {
-    // The parent's checks run first, and the duplicate check only runs once they pass.
+    // The parent's checks run first, then the plane check, and the duplicate check only runs once
+    // both pass.
     if (!super.validateData( first_failure, bad_values ))
         return false;
+    // A row without a known plane letter cannot be turned into a slice. It is selected so that the
+    // user can find it, and the message counts rows from 1.
+    int badRow = findUnknownPlaneRow();
+    if (badRow >= 0)
+    {
+        table.clearSelection();
+        table.setColumnSelectionInterval( 0, 3 );
+        table.addRowSelectionInterval( badRow, badRow );
+        showMessageBox( String.format( Intl.intl("Error: Row %d has no valid XYZ Plane. Choose X, Y or Z."), badRow + 1 ) );
+        requestFocusHack();
+        return false;
+    }
     // For example, two rows of "Z", the same location and the same quantity give equal hashes, so
     // noTwoPointsSame returns false and the dialog stays open.
     if (!noTwoPointsSame())
@@ -148,21 +166,8 @@
             for( PlanarSlice s : slices ) {
                 String str = (s.includeFlowVector()) ? OPT_YES : OPT_NO;
                 // Plane index 0, 1 and 2 maps to "X", "Y" and "Z". Any other index writes an empty
-                // direction.
-                switch( s.getPlane() ) {
-                case 0:
-                    sDirection = "X";
-                    break;
-                case 1:
-                    sDirection = "Y";
-                    break;
-                case 2:
-                    sDirection = "Z";
-                    break;
-                default:
-                    sDirection = "";
-                    break;
-                }
+                // direction, which validateData refuses until the user picks a plane.
+                sDirection = planeName( s.getPlane() );
                 tableModel.setValueAt( sDirection, ixRow, 0 );
                 tableModel.setValueAt( s.getLocation(), ixRow, 1 );
                 tableModel.setValueAt( s.getQuantity(), ixRow, 2 );
@@ -196,18 +201,48 @@
             sDirection = (String)tableModel.getValueAt( i, 0 );
 
             // convert direction to plane index
-            int plane;
-            // Only "X" and "Y" are tested, so every other direction string becomes plane 2. Column
-            // 0 offers "X", "Y" and "Z" as its options.
-            if( sDirection.equals( "X" ) ) plane = 0;
-            else if( sDirection.equals( "Y" ) ) plane = 1;
-            else plane = 2;
+            int plane = planeIndex( sDirection );
+            // validateData already refuses unknown directions. One that still gets here stops the
+            // save before the slice list is replaced.
+            if( plane < 0 )
+                throw new IllegalStateException( "Unknown slice plane: " + sDirection );
 
             // init slice
             arr[i] = new PlanarSlice( plane, (UnitDouble)tableModel.getValueAt( i, 1 ),
                                       (IQuantity)tableModel.getValueAt( i, 2 ), bVector );
         }
         return arr;
+    }
+
+    /**
+     * Returns the letter for a plane index, or an empty string if the index is not a known plane.
+     */
+    private static String planeName( int plane ) {
+        return (plane >= 0 && plane < PLANES.length) ? PLANES[plane] : "";
+    }
+
+    /**
+     * Returns the plane index for a letter, or -1 if it is not exactly one of the letters in
+     * PLANES.
+     */
+    private static int planeIndex( String name ) {
+        for( int i = 0; i < PLANES.length; i++ ) {
+            if( PLANES[i].equals( name ) )
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first row whose direction is not a known plane, or -1 if every row has one.
+     */
+    private int findUnknownPlaneRow() {
+        TableModel tableModel = d_editor.getTable().getModel();
+        for( int i = 0; i < tableModel.getRowCount(); i++ ) {
+            if( planeIndex( (String)tableModel.getValueAt( i, 0 ) ) < 0 )
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -222,10 +257,7 @@
         for( int i = 0; i < tableModel.getRowCount(); i++ ) {
             // convert direction to plane index
             sDirection = (String)tableModel.getValueAt( i, 0 );
-            int plane;
-            if( sDirection.equals( "X" ) ) plane = 0;
-            else if( sDirection.equals( "Y" ) ) plane = 1;
-            else plane = 2;
+            int plane = planeIndex( sDirection );
 
             // init slice
             PlanarSlice.PlanarSliceHash hash = new PlanarSlice.PlanarSliceHash( plane, (UnitDouble)tableModel.getValueAt( i, 1 ),
